The five parsers that read the status/data reply shape (address add, address list, address update, cart list and order list) each carry their own copy of the failure handling. When succeed is "0", error code "100" becomes what 100 and any other code forwards the server's error_desc as a 404. The order parser differs quietly: for code "100" it forwards error_desc, while the others send a fixed login-expired text. I want this handling to live in one place so it stays consistent and is changed once. Every parser must keep delivering exactly the same messages it delivers today.

Today each status-shaped parser tests succeed against "1" for the happy path and then has an else-if on succeed being "0". Inside that branch it reads error_code. For "100" it sends what 100. For anything else it sends what 404, with the server's error_desc as obj. The block is written out in full in AddressAddParser, AddressListParser, AddressUpdateParser, CartListParser and OrderParser. It looks the status object up again at every step with jsObject.getJSONObject("status"), even where a local status variable already exists.

Four of the five copies are identical apart from comments. The fifth, in OrderParser, sends error_desc for code "100", and only a comment points out that difference. That is exactly the kind of divergence copy-and-paste produces. If the server ever changes how it reports a failed request, for example by renaming error_desc or adding another session-expiry code, someone has to find and change all five blocks and keep OrderParser's deliberate difference intact. Nothing in the code ties the blocks together.

I plan to move the failure branch into one private static method that takes the parsed reply, the handler and a flag saying whether an expired session forwards error_desc. Each parser's else-if then becomes a plain else that calls it. The method reads status once. It returns without sending anything unless succeed is "0". It then branches on error_code the same way the copies do.

I use a boolean rather than passing the expired text in because there are exactly two behaviours. One is the fixed "登录过期,请重新登录" text used by the address and cart parsers. The other is the server's own error_desc used by OrderParser. Passing a nullable string would work too. But then null would mean "read error_desc", a hidden meaning that is easy to get wrong at a call site, and every address caller would have to repeat the fixed text. With the flag, that text appears once, inside the method.

I considered normalising OrderParser to the fixed text while I am at it, but that would change what its handler receives as obj for what 100. The order screen probably shows that string to the user, so this refactor keeps the order-specific behaviour. The comment that explains it moves to the call site, where it still holds.

Order of evaluation and exceptions both matter here. The copies call getString("error_code") and getString("error_desc") inside the try of each parser. A reply with succeed "0" but no error_code, or with no error_desc on the non-100 path, throws a JSONException, and the parser's own catch sends its generic 404 text. The new method declares throws JSONException and does not catch anything. The same malformed reply therefore still ends in the caller's catch block with the caller's own fallback text. If the method caught the exception itself, each caller would have to pass its fallback text in, which is more coupling for no gain.

The fixed-text path for code "100" never reads error_desc today. The new method keeps that: error_desc is read only when forwardExpiredDesc is true or the code is not "100". So a reply of {"status":{"succeed":"0","error_code":"100"}} with no error_desc still delivers what 100 with the fixed text from the address and cart parsers. From OrderParser it still throws, and its catch reports the update failure its comment describes.

Now a concrete reply: {"status":{"succeed":"0","error_code":"100","error_desc":"expired"}}. Under the present lines, AddressAddParser sends what 100 with "登录过期,请重新登录", and OrderParser sends what 100 with "expired". Under the new lines, AddressAddParser calls the method with false, the succeed check passes, error_code equals "100", and the fixed text is sent with what 100. OrderParser calls it with true and sends what 100 with "expired". Both results are unchanged, and both still go through sendMessage as before.

A second reply: {"status":{"succeed":"0","error_code":"7","error_desc":"bad region"}}. Today every one of the five parsers sends what 404 with "bad region". After the change the method takes the non-100 branch and sends what 404 with status.getString("error_desc"), which is "bad region", for every caller regardless of the flag.

The odd case is a succeed value that is neither "1" nor "0", say "2". Today the else-if does not match, and nothing is sent at all. The handler simply never hears back. The new else always calls the method, but its first check returns early unless succeed is "0", so nothing is sent here either. I am keeping that silence on purpose, because this is a consolidation and not a behaviour change. Now, though, that decision sits in one documented place if someone later wants an unknown succeed value to produce a 404.

Reading succeed a second time inside the method is harmless. The caller has already read status and succeed without throwing to reach the else, so the second lookup cannot fail where the first did not. The method gets the reply object rather than the status object so that each call site stays a single line and does not need its own local. AddressListParser, CartListParser and OrderParser have no status local today.

Several comments have to follow the code. The long comment inside AddressAddParser's failure branch describes behaviour that now lives in the method. I fold it into the method's Javadoc and leave a short note at the call site about the generic add failure on a missing key. The OrderParser comment about forwarding error_desc moves next to the call that passes true. The descriptions of AddressListParser and AddressUpdateParser say failures are handled the same way as in AddressAddParser, and that stays true because they now literally share the code.

For each parser, the HTTP request class calls it with the raw response string and its handler, and the signatures stay as they are. The region parsers, the code/message parsers and LoginParser read different reply shapes or have no failure branch of this kind, so I leave them alone. Pulling them in would either change what they send or need a second mode on the method.

A test should feed each of the five parsers three failure replies and check what and obj on the delivered message. The replies are a succeed "0" with code "100" and an error_desc, a succeed "0" with some other code, and a succeed "0" with code "100" but no error_desc. The expected results are the fixed text versus "expired" for the first, the forwarded desc for the second, and fixed text versus the catch fallback for the third. It should also check that a succeed of "2" sends nothing, and that the happy paths still deliver their Constants codes with the same payloads.

@@ -518,6 +518,33 @@
 					404, "没有商家发布优惠券"));
 		}
 	}
+	/**
+	 * Reports a failed reply of the status/data shape. Callers use it once succeed is known not to
+	 * be "1". When succeed is "0", error code "100" becomes what 100 so the handler can send the
+	 * user back to login, and any other code forwards the server's error_desc as a 404. Any other
+	 * succeed value sends no message. For what 100 the address and cart parsers send a fixed
+	 * login-expired text, while forwardExpiredDesc makes it carry the server's error_desc instead,
+	 * as OrderParser does. A missing error_code or error_desc throws, so the caller's catch block
+	 * reports its own generic failure.
+	 */
+	private static void sendStatusFailure(JSONObject jsObject, Handler handler,
+			boolean forwardExpiredDesc) throws JSONException {
+		JSONObject status = jsObject.getJSONObject("status");
+		if(!status.getString("succeed").equals("0")){
+			return;
+		}
+		if(status.getString("error_code").equals("100")){
+			if(forwardExpiredDesc){
+				handler.sendMessage(handler.obtainMessage(100, status.getString("error_desc")));
+			}else
+			{
+				handler.sendMessage(handler.obtainMessage(100, "登录过期,请重新登录"));
+			}
+		}else
+		{
+			handler.sendMessage(handler.obtainMessage(404, status.getString("error_desc")));
+		}
+	}
 //	添加地址的Parser
 	public static void AddressAddParser(String line,Handler handler){
 		// Handles the reply to an add-address request. Only the status object is read, and success
@@ -532,17 +559,10 @@
 				if(status.getString("succeed").equals("1")){
 					handler.sendMessage(handler.obtainMessage(Constants.ADDRESS_ADD,
 							"添加成功"));
-				}else if(jsObject.getJSONObject("status").getString("succeed").equals("0")){
-					// Error code "100" becomes what 100 with a login-expired text so the handler
-					// can send the user back to login; any other code forwards the server's
-					// error_desc as a 404. A missing error_code or error_desc goes to the catch
-					// block and reports a generic add failure.
-					if(jsObject.getJSONObject("status").getString("error_code").equals("100")){
-						handler.sendMessage(handler.obtainMessage(100, "登录过期,请重新登录"));
-					}else
-					{
-						handler.sendMessage(handler.obtainMessage(404, jsObject.getJSONObject("status").getString("error_desc")));
-					}
+				}else{
+					// A missing error_code or error_desc goes to the catch block and reports a
+					// generic add failure.
+					sendStatusFailure(jsObject, handler, false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -585,13 +605,8 @@
 						mList.add(mAddressManager);
 					}
 					handler.sendMessage(handler.obtainMessage(Constants.ADDRESS_LIST, mList));
-				}else if(jsObject.getJSONObject("status").getString("succeed").equals("0")){
-					if(jsObject.getJSONObject("status").getString("error_code").equals("100")){
-						handler.sendMessage(handler.obtainMessage(100, "登录过期,请重新登录"));
-					}else
-					{
-						handler.sendMessage(handler.obtainMessage(404, jsObject.getJSONObject("status").getString("error_desc")));
-					}
+				}else{
+					sendStatusFailure(jsObject, handler, false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -614,13 +629,8 @@
 				if(status.getString("succeed").equals("1")){
 					handler.sendMessage(handler.obtainMessage(Constants.ADDRESS_UPDATE,
 							"更新成功"));
-				}else if(jsObject.getJSONObject("status").getString("succeed").equals("0")){
-					if(jsObject.getJSONObject("status").getString("error_code").equals("100")){
-						handler.sendMessage(handler.obtainMessage(100, "登录过期,请重新登录"));
-					}else
-					{
-						handler.sendMessage(handler.obtainMessage(404, jsObject.getJSONObject("status").getString("error_desc")));
-					}
+				}else{
+					sendStatusFailure(jsObject, handler, false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -665,13 +675,8 @@
 					// the server's string, not summed from the item subtotals.
 					mCartAll.setmTotal_Price(jsObject.getJSONObject("data").getJSONObject("total").getString("goods_amount"));
 					handler.sendMessage(handler.obtainMessage(Constants.CARTLIST, mCartAll));
-				}else if(jsObject.getJSONObject("status").getString("succeed").equals("0")){
-					if(jsObject.getJSONObject("status").getString("error_code").equals("100")){
-						handler.sendMessage(handler.obtainMessage(100, "登录过期,请重新登录"));
-					}else
-					{
-						handler.sendMessage(handler.obtainMessage(404, jsObject.getJSONObject("status").getString("error_desc")));
-					}
+				}else{
+					sendStatusFailure(jsObject, handler, false);
 				}
 				
 			} catch (JSONException e) {
@@ -837,15 +842,10 @@
                         mOrder.add(order);
                     }
                     handler.sendMessage(handler.obtainMessage(Constants.ORDER, mOrder));
-                }else if(jsObject.getJSONObject("status").getString("succeed").equals("0")){
-                    if(jsObject.getJSONObject("status").getString("error_code").equals("100")){
-                        // An expired session here forwards the server's own error_desc with what
-                        // 100, whereas the address parsers use a fixed login-expired text.
-                        handler.sendMessage(handler.obtainMessage(100, jsObject.getJSONObject("status").getString("error_desc")));
-                    }else
-                    {
-                        handler.sendMessage(handler.obtainMessage(404, jsObject.getJSONObject("status").getString("error_desc")));
-                    }
+                }else{
+                    // An expired session here forwards the server's own error_desc with what
+                    // 100, whereas the address parsers use a fixed login-expired text.
+                    sendStatusFailure(jsObject, handler, true);
                 }
             } catch (JSONException e) {
                 // Null input and parse errors send different texts: null asks the user to check
